Each white-noise tile plays whatever track sits at the same position in the provider's list, so the screen only works if the provider keeps exactly the tile order. If the provider is reordered, or has fewer entries, a tap on "海浪" can play the wrong sound or nothing at all, even when a track named after that sound exists. Tiles should find their sound by its keyword in the track names and fall back to the position only when no name matches. The caller should also learn which playlist position is actually playing, because it may differ from the tile's position.

Today playWhiteNoise takes the tile's keyword and iconIndex, reads MusicProvider's list, and checks that the list is non-empty and that iconIndex lies inside it. If so, it converts every MusicEntity into a SleepMusicEntity, sets that as the MusicManager playlist and calls playMusic(iconIndex). The keyword has nothing to do with what plays. It only goes back to the caller as an extra. The comment in the switch says this out loud: the provider's order must match the tile order.

That coupling is the weakness. The keyword is already there and describes the sound, and each MusicEntity carries a name that becomes the SleepMusicEntity title. Nothing uses the two together. One reordering of the provider list silently shifts every tile onto the wrong sound. A list shorter than nine entries makes the later tiles dead, even if the matching sound is in the list at an earlier position.

What I want is a small lookup that runs before anything plays. It walks the provider list and takes the first entry whose name contains the keyword. If no name matches, it falls back to iconIndex, but only when iconIndex is a valid position. Otherwise it returns -1. That fallback keeps today's behaviour for providers whose names do not carry the keywords, so nothing gets worse for them. Callers only open this screen with an intent and read a result, so they need no change to keep working.

I use contains rather than equals because track names are likely longer labels than the two- or three-character tile keywords. The first match wins, so a provider with several entries for one sound plays the earliest. I could map keywords to positions in a table inside the activity. That would only swap one fixed ordering for another, and the list would still have to agree with the table. Matching on the name the provider already supplies removes the dependency instead of moving it.

The guard in playWhiteNoise then becomes a simple check that the resolved index is not negative. The old checks fold into the helper. An empty list has no names to match and no valid fallback position, so it gives -1 and the same do-nothing path as today. The negative-index check on iconIndex stays in the fallback for the same reason. Names are probably Strings that could be null, so the loop skips a null name instead of calling contains on it. The list itself is already assumed to be non-null, because the present code calls isEmpty on it directly.

The playlist is still the whole converted provider list in provider order. Only the position passed to playMusic changes, from iconIndex to the resolved trackIndex. The result keeps the keyword and iconIndex extras exactly as they are, so a caller that maps iconIndex to its own icon keeps working. I add a trackIndex extra so a caller that wants to highlight the playing item in the MusicManager playlist has the right position. The result is still set only on the success path, and finish still runs after every tap.

Two examples. Say the provider has 5 items and the one at position 2 has a name containing "海浪". A tap on cl_06 passes index 5. Today 5 is not below 5, so nothing plays and the screen closes with RESULT_CANCELED. With the lookup, position 2 matches, playMusic(2) runs, and the result carries keyword "海浪", iconIndex 5 and trackIndex 2. Now say the provider has 5 items and no name contains "大钟". A tap on cl_07 (index 6) finds no name, the fallback 6 is out of range, the helper returns -1, and the behaviour is the same as today. The existing example comment needs that extra condition about the name, or it would become false.

Several comments have to change with the behaviour. The file header says the tile plays "the track at the tile's index". The switch comment says the order must match. The Javadoc describes iconIndex as the track index. The note on the success path lists the extras it sets. All four must now mention keyword matching, the fallback and the new extra.

A test should pin down three cases. The first is a provider whose order differs from the tiles, where a tap must play the position of the matching name and report it as trackIndex while iconIndex stays the tile's index. The second is a provider without keyword names, where the result must equal today's, with trackIndex equal to iconIndex. The third is a short list with no match, where the result must be RESULT_CANCELED with no extras. A null name in the list is worth one more case, to show it is skipped and does not throw.

I keep the helper private and next to playWhiteNoise. It needs nothing but the list, the keyword and the fallback index. Its comments follow the file's habit of Chinese Javadoc.

@@ -1,9 +1,11 @@
 /*
  * Offers nine ambient-sound tiles; a tap converts MusicProvider's whole list into SleepMusicEntity
- * items, makes it the MusicManager playlist and plays the track at the tile's index. On success it
- * returns RESULT_OK with the tile's keyword and index so the caller can show what is playing; if
- * the provider list is empty or shorter than the index, nothing plays and no result is set. Either
- * way the screen closes after a tap.
+ * items, makes it the MusicManager playlist and plays the first track whose name contains the
+ * tile's keyword, falling back to the track at the tile's index when no name matches. On success
+ * it returns RESULT_OK with the tile's keyword and index plus the index of the track that plays,
+ * so the caller can show what is playing; if no name matches and the provider list is empty or
+ * shorter than the tile index, nothing plays and no result is set. Either way the screen closes
+ * after a tap.
  */
 package com.prilania.sleep_260324_1900.ui.mime.music;
 
@@ -46,8 +48,8 @@
                 finish();
                 break;
             case R.id.cl_01:
-                // Tiles cl_01 to cl_09 map to indexes 0 to 8, and each index is also the playlist
-                // index, so the provider's order must match the tile order.
+                // Tiles cl_01 to cl_09 map to indexes 0 to 8. The track is found by the keyword in
+                // the provider's names first; the index is only the fallback playlist position.
                 playWhiteNoise("下雨", 0);
                 break;
             case R.id.cl_02:
@@ -79,15 +81,16 @@
 
     /**
      * 播放音乐列表并返回关键字和图标索引给调用方
-     * @param keyword 关键字（如"下雨"）
-     * @param iconIndex 图标索引，也是要播放的曲目索引
+     * @param keyword 关键字（如"下雨"），优先用于在曲目名称中查找要播放的曲目
+     * @param iconIndex 图标索引，找不到匹配名称时作为要播放的曲目索引
      */
     private void playWhiteNoise(String keyword, int iconIndex) {
         // 获取音乐列表
         List<MusicEntity> musicList = MusicProvider.getInstance().getMusicList();
-        // For example, with 5 provider items the tile cl_07 (index 6) fails this check, nothing
-        // plays, and finish returns the default RESULT_CANCELED.
-        if (!musicList.isEmpty() && iconIndex >= 0 && iconIndex < musicList.size()) {
+        int trackIndex = findTrackIndex(musicList, keyword, iconIndex);
+        // For example, with 5 provider items and no name containing "大钟", the tile cl_07
+        // (index 6) finds no track, nothing plays, and finish returns the default RESULT_CANCELED.
+        if (trackIndex >= 0) {
             // 将MusicEntity列表转换为SleepMusicEntity列表
             List<SleepMusicEntity> sleepMusicEntityList = new ArrayList<>();
             for (MusicEntity musicEntity : musicList) {
@@ -100,15 +103,38 @@
             }
             // 使用MusicManager播放音乐列表
             MusicManager.getInstance().setPlaylist(sleepMusicEntityList);
-            MusicManager.getInstance().playMusic(iconIndex);
-            // 返回关键字和图标索引给调用方
+            MusicManager.getInstance().playMusic(trackIndex);
+            // 返回关键字、图标索引和实际播放的曲目索引给调用方
             Intent resultIntent = new Intent();
             resultIntent.putExtra("keyword", keyword);
             resultIntent.putExtra("iconIndex", iconIndex);
-            // The keyword and iconIndex extras are set only on this success path.
+            resultIntent.putExtra("trackIndex", trackIndex);
+            // The keyword, iconIndex and trackIndex extras are set only on this success path.
             setResult(RESULT_OK, resultIntent);
         }
         // Runs whether or not playback started, so any tap closes the screen.
         finish();
     }
+
+    /**
+     * 按关键字在曲目名称中查找曲目索引，找不到时回退到图标索引
+     * @param musicList 音乐列表
+     * @param keyword 关键字（如"下雨"）
+     * @param iconIndex 图标索引，作为回退的曲目索引
+     * @return 要播放的曲目索引，没有可播放的曲目时返回 -1
+     */
+    private int findTrackIndex(List<MusicEntity> musicList, String keyword, int iconIndex) {
+        // The first name containing the keyword wins, whatever the provider's order.
+        for (int i = 0; i < musicList.size(); i++) {
+            String name = musicList.get(i).getName();
+            if (name != null && name.contains(keyword)) {
+                return i;
+            }
+        }
+        // No name matched: fall back to the tile's position if the list is long enough.
+        if (iconIndex >= 0 && iconIndex < musicList.size()) {
+            return iconIndex;
+        }
+        return -1;
+    }
 }
